The welcome page's banner is meant to rotate by itself, but the timer is never started while the page is showing, so the banner just sits on its first page. Rotation should begin when the page comes to the foreground and stop when it leaves. It should hold while the user drags the banner, and wait a full interval again after a manual swipe. It should not keep advancing when there is only one item or none. Without this, the welcome banner is static, or it would jump under the user's finger.

The banner rotation in this activity is built from three pieces: a Runnable that calls setCurrentItem with the current item plus one and reposts itself after 5000 ms, a startBanner method that clears the flag and posts the runnable, and a stopBanner method that sets the flag and removes the pending callback. onDestroy calls stopBanner, so cleanup on teardown is handled. The starting half is missing. startBanner is private and nothing in the class calls it. The runnable is therefore never posted, and the "looping channel banner" stays on whatever page the pager opens with. The class comment says the runnable "can" advance the pager, which is accurate but describes a switch that no one flips.

The obvious fix is to call startBanner somewhere. Where it goes matters. onCreate is the tempting spot because initHeaderBannerView already runs there. But then the rotation would keep ticking while the activity is in the background, for example behind another activity the welcome page opens. Each tick would animate a pager nobody sees, through a scroller whose duration is set to 2000 ms. The lifecycle pair that matches "visible and interactive" is onResume and onPause, so I start the banner in onResume and stop it in onPause. onDestroy keeps its stopBanner call. It becomes a second, harmless stop, and its comment about dropping the pending runnable stays true.

Once the timer actually runs, a second problem appears that the present code never hits only because the timer never fires. The OnPageChangeListener has an empty onPageScrollStateChanged. If the user starts dragging just before the five-second tick, the runnable calls setCurrentItem(current + 1, true) mid-gesture, and the page jumps under the finger. After the user finishes a swipe, the next automatic advance comes on the old schedule. That can be almost immediately after they landed on the page they chose. Both behaviours feel broken on a welcome screen, where swiping through channels is the main interaction.

I handle this in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a userDragging field and remove the pending runnable. When the state returns to ViewPager.SCROLL_STATE_IDLE and userDragging is set, I clear it and, if stopBannerFlag is false, call startBanner. startBanner already removes any pending callback before posting, so the user gets a fresh full interval. Tying the restart to the drag flag matters. Automatic advances also pass through SETTLING and back to IDLE. Without the flag, every automatic page change would reschedule the runnable a second time. That would be harmless because startBanner removes the first post, but it would be pointless work and harder to reason about.

I check stopBannerFlag before restarting because the activity can be paused while a drag is in progress. onPause calls stopBanner, which sets the flag. If a late IDLE then arrives, it must not bring the rotation back. For the same reason stopBanner now also clears userDragging. If the activity is paused mid-drag and the IDLE transition never reaches the listener, userDragging would otherwise stay true. After onResume the runnable would then skip every advance until the user happened to drag again. Resetting it in stopBanner means every startBanner after a stop begins from a clean state.

Inside the runnable I also add a guard on the data. The adapter's datasList is filled from elsewhere, probably after a network load, so when onResume first starts the rotation the list may still be empty. onPageSelected already returns early on an empty list, but the runnable would still call setCurrentItem on an empty pager, and with a single item it would "advance" to the same folded page every five seconds. The runnable now advances only when datasList.size() is greater than one and the user is not dragging. It always reposts itself while stopBannerFlag is false. That way, if the data arrives after the rotation started, the next tick picks it up without anyone having to call startBanner again.

I considered having the runnable simply stop itself when there are fewer than two items, and expecting the data loader to call startBanner once data arrives. That would couple whatever fills datasList to this private method. The loader probably lives in the adapter or elsewhere, and it has no handle on startBanner. A cheap empty tick every five seconds is the simpler contract and costs next to nothing.

The 5000 literal currently appears twice, once in the runnable and once in startBanner. With a third place needing the same interval, I pull it into a BANNER_INTERVAL_MILLS constant so the interval is defined once. This does not change the value. The scroll duration of 2000 stays as it is in initHeaderBannerView. The animation still takes two of the five seconds, which is how the page already behaves whenever setCurrentItem is called with smooth scrolling.

To make the behaviour concrete: with four items in datasList and the pager on item 9, a tick today never happens because nothing posts the runnable. With the new lines, five seconds after onResume the runnable sees size 4 greater than 1 and userDragging false, and calls setCurrentItem(10, true). onPageSelected then folds 10 modulo 4 to 2, moves the dot highlight from preBannerPos 1 to 2, tries to read banners entry 2 for the title colour event and sets the caption. If the user grabs the pager at 4.5 seconds, the pending tick is removed. When the swipe settles on, say, item 11, the next automatic advance comes five seconds after that point rather than half a second later.

With one item in datasList, the new runnable sees size 1, skips setCurrentItem, and reposts after 5000 ms. The pager stays on its single page, and onPageSelected is not called with the same folded position over and over. With an empty list the same holds, which matches the early return onPageSelected already has.

The field stopBannerFlag is public. I keep its name, type and meaning unchanged, since something outside may read or set it. Its value still means "do not advance and do not repost". The runnable's comment about the flag ending the loop stays accurate and only needs to mention the new skip conditions. The class header comment has to change: it currently says the runnable "can" advance the pager while startBanner and stopBanner switch it. After the change it should say that rotation runs while the activity is resumed, holds during a drag and does not advance with fewer than two items.

The only caller I know of outside this class compares an intent extra against the string "WelcomeActivity". Nothing about that string, the activity's class name or any intent contract changes here, so that check keeps working as before. No new imports are needed. ViewPager is already imported from androidx, and its SCROLL_STATE constants come with it.

For tests, the points worth pinning down are these. After onResume, the runnable is scheduled and one tick with two or more items increments the current item by one. After onPause, no tick advances the pager, even if an IDLE state change arrives afterwards. A DRAGGING state removes the pending tick, and the following IDLE schedules exactly one new tick a full interval out. With zero or one item, ticks keep rescheduling but never call setCurrentItem. A pause during a drag followed by a resume must leave rotation working, which catches the userDragging reset in stopBanner.

@@ -2,8 +2,10 @@
  * Full-screen welcome page built around a looping channel banner in a ViewPager. onCreate makes
  * the navigation and status bars translucent, inflates the layout and wires the pager to a slow
  * scroller and an adapter. Each page selection moves the dot highlight, posts a title-color event
- * from the matching banners entry and sets the caption. A Handler runnable can advance the pager
- * every five seconds while startBanner and stopBanner switch it on and off.
+ * from the matching banners entry and sets the caption. A Handler runnable advances the pager
+ * every five seconds while the activity is resumed: onResume starts it and onPause stops it.
+ * The rotation holds while the user drags the banner, waits a full interval again after a manual
+ * swipe settles, and does not advance while the adapter has fewer than two items.
  */
 package cn.lornelor.international;
 
@@ -58,6 +60,15 @@
     private ArrayList<NewsItem> banners = new ArrayList<>();
     private int dotBg;
     private int undotBg;
+    /**
+     * Delay between two automatic page advances, also used when the rotation restarts.
+     */
+    private static final long BANNER_INTERVAL_MILLS = 5000;
+    /**
+     * True from the moment the user starts dragging the pager until the swipe settles; the
+     * rotation does not advance meanwhile.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +89,14 @@
         @Override
         public void run() {
             // Once stopBanner sets the flag, a run that still fires neither advances the pager nor
-            // reposts itself, which ends the loop.
+            // reposts itself, which ends the loop. Otherwise it keeps reposting, but only advances
+            // when there is somewhere to go and the user is not dragging, so data that arrives
+            // later is picked up by the next run.
             if (!stopBannerFlag) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                bannerHadnler.postDelayed(this, 5000);
+                if (!userDragging && bannerAdapter.datasList.size() > 1) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
+                bannerHadnler.postDelayed(this, BANNER_INTERVAL_MILLS);
             }
         }
     };
@@ -161,7 +176,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the rotation so the automatic advance doesn't
+                    // jump the page under the swipe.
+                    userDragging = true;
+                    bannerHadnler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // After a manual swipe settles the next advance waits a full interval instead
+                    // of firing right after the user lands on a page. A stopped banner stays
+                    // stopped.
+                    if (!stopBannerFlag) {
+                        startBanner();
+                    }
+                }
             }
         });
     }
@@ -171,12 +199,28 @@
         // Removing any pending run first keeps at most one scheduled advance, so repeated calls
         // don't speed up the rotation.
         bannerHadnler.removeCallbacks(runnable);
-        bannerHadnler.postDelayed(runnable, 5000);
+        bannerHadnler.postDelayed(runnable, BANNER_INTERVAL_MILLS);
     }
 
     private void stopBanner() {
         stopBannerFlag = true;
+        // A drag interrupted by a pause may never report its idle state, so the next start
+        // begins without a stale drag holding the rotation.
+        userDragging = false;
         bannerHadnler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only rotates while the page is in the foreground.
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBanner();
     }
 
     @Override
